A merged record remembers where its segments join, but the only way to get at a single segment is to split the whole record into new records and search them. That is wasteful, and it is ambiguous at a join, because the neighbouring pieces share that moment as an end and a start. Let callers ask a record which of its joined segments covers a given time and get that segment's time range back. A join should belong to the segment it starts, and a time outside the record should give nothing. Splitting must keep producing the same pieces.

A record here is one interval plus interior points in ascending order that mark where merged segments meet. The boundaries of each segment are therefore known, yet the only code that turns them into ranges sits inside splitSelf. It copies the left bound, every point and the right bound into an int array and then builds one RecordInfo for each adjacent pair. Anything that wants a single segment, such as the one under a playback position, has to create all of them and search.

That search is also easy to get wrong. Take a record of [0,30] with points [10,20]. splitSelf gives [0,10], [10,20] and [20,30], so time 10 lies on the edge of both the first and the second piece. A caller that tests both ends inclusively and takes the first match gets [0,10]; one that walks backwards gets [10,20]. There is a second trap: a record without points returns null from splitSelf, not a single piece, so each caller needs a separate branch for an unmerged record. The rule belongs in the class that owns the points.

I am adding getSegmentAt, which takes a time and returns an Interval. It returns null when the time is below the left bound or above the right bound. Otherwise it starts at the first segment and moves on while the time is at or past the next join. For the record above, 15 gives [10,20], 10 also gives [10,20], and 9 gives [0,10]. Because the comparison includes the point itself, a join always belongs to the segment it starts, which is what someone seeking to a join would expect.

The two outer bounds both count as inside. Time 0 gives [0,10] and time 30 gives [20,30], since the walk stops at the last segment and has nothing further to move to. Time 31 and time -1 give null. Treating the right bound as outside would leave the very end of a record without a segment even though the record's own interval includes that value. With no points the segment count is one, so any time within the bounds returns the whole interval and the list is never touched.

Returning an Interval seems better to me than returning a RecordInfo. The question is about a time range, and a new record would carry only the range and the type, which the caller already has from the record it asked. The Interval is freshly built on each call, so changing it cannot move the bounds of the record. Returning an index was another possibility, but an index would only send the caller back to the points to work out the range.

I do not want two descriptions of where a segment begins and ends, so the boundary arithmetic moves into two small private helpers, one for the count and one for the range at an index. splitSelf then loops over them and no longer needs its temporary array. For [0,30] with [10,20] the count is three and the pieces are the same three ranges in the same order, each with its own Interval and the record's type. The null result for a record without points stays too, because the outer check and the initial null are left in place. That matters because the search session calls splitSelf on new records and probably relies on it.

The lookup depends on the points being in order, just as the pieces from splitSelf already do. I am not adding a sort, since the documented rule is that the list is ascending and a lookup should not quietly rearrange stored state. No field is added, so whatever is serialised from a record is unaffected. The comment at the top of the class gains a mention of the lookup alongside splitSelf.

A test should pin the values above: both sides of a join, the join itself, both outer bounds and one step beyond each. It should also cover a record with no points, where 15 in [0,30] returns [0,30] while splitSelf still returns null. A last check should compare splitSelf with getSegmentAt at the start of each piece, and confirm that altering a returned Interval leaves the record as it was.

@@ -3,7 +3,8 @@
  * ascending order that mark where merged segments join. addSubSeg and addSeg grow the interval
  * when a same-type neighbour touches either end and record the join as a point. The resize methods
  * shrink the interval and drop points that fall outside it, and splitSelf cuts the record back
- * into pieces at its points. A null mTimePoints means there are no points; the list is never left
+ * into pieces at its points; getSegmentAt finds the one piece that covers a given time. A null
+ * mTimePoints means there are no points; the list is never left
  * empty.
  */
 package com.dalvafen.bussiness.pojo;
@@ -119,6 +120,26 @@
             return mTimePoints.get(mTimePoints.size() - 1);
         }
         return getStartTime();
+    }
+
+    /**
+     * 获取指定时间所在的片段
+     *
+     * @param time 时间点
+     * @return 片段时间范围的副本，超出录像时间范围时返回null
+     */
+    public Interval getSegmentAt(int time) {
+        // A join belongs to the segment it starts: for [0,30] with points [10,20], 10 gives
+        // [10,20]. Both outer bounds count as inside, so 30 gives [20,30].
+        if (time < mTimeInterval.left || time > mTimeInterval.right) {
+            return null;
+        }
+
+        int index = 0;
+        while (index < getSegmentCount() - 1 && time >= mTimePoints.get(index)) {
+            index++;
+        }
+        return getSegment(index);
     }
 
     public void setIndex(int index) {
@@ -306,6 +327,17 @@
         return (endTime == mTimeInterval.left || endTime == mTimeInterval.left - 1);
     }
 
+    private int getSegmentCount() {
+        return mTimePoints == null ? 1 : mTimePoints.size() + 1;
+    }
+
+    private Interval getSegment(int index) {
+        // Always a new Interval, so callers may keep or change it freely.
+        int left = index == 0 ? mTimeInterval.left : mTimePoints.get(index - 1);
+        int right = index == getSegmentCount() - 1 ? mTimeInterval.right : mTimePoints.get(index);
+        return new Interval(left, right);
+    }
+
     private boolean isContains(Interval intervalSeg) {
         return (intervalSeg.left < mTimeInterval.left && intervalSeg.right > mTimeInterval.right);
     }
@@ -315,19 +347,9 @@
         List<EventProperty> splitList = null;
         if (mTimePoints != null) {
             //带有时间点，拆分自身
-            int count = mTimePoints.size() + 2;
-            int[] splitTimePoints = new int[count];
-            splitTimePoints[0] = mTimeInterval.left;
-            for (int i = 0; i < mTimePoints.size(); i++) {
-                splitTimePoints[i + 1] = mTimePoints.get(i);
-            }
-            splitTimePoints[mTimePoints.size() + 1] = mTimeInterval.right;
-
-            //生成拆分结果
             splitList = new ArrayList<>();
-            for (int i = 0; i < count - 1; i++) {
-                RecordInfo record = new RecordInfo(new Interval(splitTimePoints[i], splitTimePoints[i + 1]), mType);
-                splitList.add(record);
+            for (int i = 0; i < getSegmentCount(); i++) {
+                splitList.add(new RecordInfo(getSegment(i), mType));
             }
         }
         return splitList;
